The folder preview strip draws two different kinds of row, a thumbnail and a "+" count, but treats them as one. Any recycled row can become either, so every bind looks up both views again and resets their visibility, and a row that turns into the count can keep a thumbnail loaded behind it. Rework the adapter so that the count row is a separate kind of item, with its own view type, that is never recycled as a thumbnail row or the reverse. What the strip shows, how rows overlap and how clicks are delivered must stay the same for existing callers.

The strip has two kinds of row. Most rows load a path into imgfirstimage, and when hasMoreItems is set, the last row hides that image and puts "+" and its own string into txtcount. The adapter never tells RecyclerView about this difference. Every row comes out of onCreateViewHolder as the same FolderPreviewViewHolder, and the choice between the two kinds is made inside onBindViewHolder, each time a row is bound.

That has several costs. Because a holder can switch kind between two binds, each branch has to set the visibility of both views, and the comment in the else branch says so. The thumbnail load is written twice, once for a last row without a count and once for every other row, with identical arguments. Both views are also looked up with findViewById on every bind, although a holder keeps the same item view for its whole life.

There is also a less obvious effect. When a holder that last showed a thumbnail is reused for the count, the present code only sets imgfirstimage to GONE. Nothing clears the image, so the hidden view can keep its bitmap for as long as the holder shows the count. If the loader works asynchronously, which is probable, a load may even finish into a view that is already hidden. The user sees nothing wrong, but the memory and the work are wasted.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType so that it returns VIEW_TYPE_COUNT when hasMoreItems is set and the position is the last one, and VIEW_TYPE_THUMBNAIL otherwise. This is the same condition that the nested ifs express today, put in one place. RecyclerView then keeps the two kinds apart when it recycles, so a count holder is only reused for a count.

Take seven strings, where the last one is "12" and hasMoreItems is true. Today row 6 enters the outer if, then the inner one, shows txtcount, hides the image and sets the text to "+12". Rows 0 to 5 go to the else branch and load their paths. With the new code getItemViewType(6) returns 1 and getItemViewType(0) to getItemViewType(5) return 0. Row 6 gets a CountViewHolder whose bind sets "+12", and the others get a ThumbnailViewHolder that loads the path, so the strip looks the same.

With five strings hasMoreItems is false. Today row 4 is the last row, so it enters the outer if and then its inner else, which does exactly what the outer else does for rows 0 to 3. Under the new rule the condition fails for all five positions, every row has type 0, and that duplicated branch has no counterpart. An empty list asks for no rows, so the comparison with imagePaths.size - 1 never matters there.

I considered keeping one holder type and only calling a clear on the image when the count is shown. That would release the bitmap, but it would leave the visibility switching and the double branch in place, and it would need to know how ThumbnailLoader handles a request that is still running. A separate layout file for the count would be another way, but row_item_folder_inner already contains both views, and a second layout would have to be kept in step with its size and margins. Using the same layout for both types keeps the appearance as it is.

The two holders are subclasses of FolderPreviewViewHolder. The base class still runs DataBindingUtil.bind first and then finds imgfirstimage and txtcount once, and each subclass sets the visibility of both views in its init block. I make the base class open rather than abstract, so that any code which constructs it directly still compiles. The cast in onBindViewHolder can stay as it is, and a when on the holder picks the matching bind. I branch on the holder and not on the position again, because the holder is what decides which view is visible.

The lookups keep their non-null assertions, so a layout without one of these ids still fails immediately. The failure now comes when the holder is created instead of when it is bound, which is acceptable for a programming error. The bind call stays inside the existing try, so an exception from the loader is still caught and printed there. Setting the visibility moves out of the try, but it is a plain property assignment on a view that has just been found, so I see no new risk in that.

The margin code has to remain in the bind step. A thumbnail holder can still move between position 0 and a later position, so its left margin depends on the position and not on the view type. This is why I do not move the overlap into the holders, although it would look tidy there.

For callers very little changes. FolderAdapter builds these adapters and hands them lists through setImagePaths, and the two relay classes implement FolderClickListener; none of them has to be touched. The one thing that can be noticed from outside is that the count row now reports view type 1, while thumbnail rows keep the default value 0. This would only matter if the strip shared a RecycledViewPool with an unrelated adapter that also uses type 1, so it should be checked whether such a pool is set anywhere.

A test should pin down the view types first: for seven strings, type 0 at positions 0 to 5 and type 1 at position 6, and for five strings type 0 everywhere. It should then bind both kinds and check that the count row shows "+" and its string with the image GONE, and that a thumbnail row has txtcount GONE. A last case should replace a list of seven with one of five on the same adapter and check that no row shows a count afterwards, since this is the situation in which a holder could previously change its kind.

@@ -2,8 +2,9 @@
  * Shows a strip of folder preview thumbnails, one row per string in imagePaths, with each row
  * after the first pulled left so that it overlaps its neighbour. When setImagePaths has flagged
  * more items, the last string is shown as text after a plus sign instead of being loaded as a
- * thumbnail. Clicks go through PositionClickListener, which is built with the adapter and the row
- * position.
+ * thumbnail. That count row has its own view type, so it never shares a recycled holder with the
+ * thumbnail rows. Clicks go through PositionClickListener, which is built with the adapter and the
+ * row position.
  */
 package app.convert.adapter
 
@@ -21,6 +22,11 @@
 import com.selsavel.videomp3.R
 
 class FolderPreviewAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
 
     @JvmField var onItemClickListener: FolderPreviewAdapter.FolderClickListener? = null
     @JvmField var imagePaths: List<String> = ArrayList<String>()
@@ -50,12 +56,19 @@
         return position.toLong()
     }
 
+    /**
+     * Example: with 7 strings hasMoreItems is true, so rows 0 to 5 show thumbnails and row 6 shows
+     * + followed by its own string. With 5 strings, all five rows are thumbnails.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isCountRow = hasMoreItems && position == imagePaths.size - 1
+        return if (isCountRow) VIEW_TYPE_COUNT else VIEW_TYPE_THUMBNAIL
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as FolderPreviewViewHolder
         val imgpath = imagePaths.get(position)
 
-        val imgfirstimage = itemViewHolder.itemView.findViewById<ImageView>(R.id.imgfirstimage)!!
-        val txtcount = itemViewHolder.itemView.findViewById<TextView>(R.id.txtcount)!!
         try {
             val params = itemViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             // Items after the first overlap the previous one slightly
@@ -66,25 +79,9 @@
                 // position would otherwise keep its negative margin when reused for the first row.
                 params.setMargins(0, 0, 0, 0)
             }
-            // Example: with 7 strings hasMoreItems is true, so rows 0 to 5 show thumbnails and row
-            // 6 shows + followed by its own string. With 5 strings, all five rows are thumbnails.
-            if (position == imagePaths.size - 1) {
-                if (hasMoreItems) {
-                    txtcount.visibility = View.VISIBLE
-                    imgfirstimage.visibility = View.GONE
-                    txtcount.text = "+" + imgpath
-                } else {
-                    txtcount.visibility = View.GONE
-                    imgfirstimage.visibility = View.VISIBLE
-                    ThumbnailLoader.loadThumbnailWithPlaceholder(imgpath, imgfirstimage, R.drawable.videothumb_asset)
-                }
-
-            } else {
-                // Visibility is set in every branch, since a recycled view may last have been the
-                // final row with its thumbnail hidden.
-                txtcount.visibility = View.GONE
-                imgfirstimage.visibility = View.VISIBLE
-                ThumbnailLoader.loadThumbnailWithPlaceholder(imgpath, imgfirstimage, R.drawable.videothumb_asset)
+            when (itemViewHolder) {
+                is CountViewHolder -> itemViewHolder.bind(imgpath)
+                is ThumbnailViewHolder -> itemViewHolder.bind(imgpath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,13 +94,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FolderPreviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_folder_inner, parent, false))
+        // Both kinds of row use the same layout and differ only in which of its views is visible.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_folder_inner, parent, false)
+        return if (viewType == VIEW_TYPE_COUNT) CountViewHolder(view) else ThumbnailViewHolder(view)
     }
 
-    class FolderPreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class FolderPreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            // The result of bind is not stored, so onBindViewHolder finds its views by id instead.
+            // The result of bind is not stored, so the views below are found by id instead.
             DataBindingUtil.bind<ViewDataBinding>(view)
+        }
+
+        protected val imgfirstimage: ImageView = view.findViewById<ImageView>(R.id.imgfirstimage)!!
+        protected val txtcount: TextView = view.findViewById<TextView>(R.id.txtcount)!!
+    }
+
+    class ThumbnailViewHolder(view: View) : FolderPreviewViewHolder(view) {
+        init {
+            txtcount.visibility = View.GONE
+            imgfirstimage.visibility = View.VISIBLE
+        }
+
+        fun bind(imgpath: String) {
+            ThumbnailLoader.loadThumbnailWithPlaceholder(imgpath, imgfirstimage, R.drawable.videothumb_asset)
+        }
+    }
+
+    class CountViewHolder(view: View) : FolderPreviewViewHolder(view) {
+        init {
+            txtcount.visibility = View.VISIBLE
+            imgfirstimage.visibility = View.GONE
+        }
+
+        fun bind(count: String) {
+            txtcount.text = "+" + count
         }
     }
 
